The tournament screen fetches its data once, when it is opened or when the player pages with prev or next. After that the leaderboard never changes, even though other players keep posting scores while the countdown runs. When the countdown reaches zero, the screen still shows the finished tournament until the player leaves and comes back. The leaderboard should refresh itself in the background at a steady interval, and once more when the tournament ends. These refreshes must not flash the loading indicator, jump the scroll position, replace good data with an error, or get in the way of the player's own taps.

Today every request goes through `loadTournament`. It clears `recordTable`, puts the `progress` indicator in it, sets `busy`, and calls `ServerApi.fetchTournamentInfo`. The callback clears `busy` first. It then shows either an error label (for a non-success status or a JSON failure) or a rebuilt leaderboard that scrolls to the player's own row. This runs from the first show and from the prev and next buttons, and from nowhere else. `render` ticks the countdown label and marks `joinButton` expired at zero, but nothing fetches again. Standings go stale the longer the screen stays open, and the end of a tournament shows only as a "0" countdown and a join button that refuses.

The obvious fix is to call `loadTournament` from `render` on a timer. As written, though, that would be a poor experience. Each call clears the table, shows the spinner and sets `busy`, so every minute the list would vanish, the join and navigation buttons would stop responding, and the view would snap back to the player's row. A failed background call would also replace a perfectly good leaderboard with a large error label. So I need two modes: the existing foreground load, and a quiet background one.

I am keeping the one-argument `loadTournament(String)` as the foreground entry point, so `onFirstShow` and the prev and next listeners stay as they are. It forwards to a new two-argument version with `background` false. Only when `background` is false does that version log the analytics event, clear the table, show the progress indicator and set `busy`. I skip the analytics event for background refreshes because the player did not ask for them, and counting them as tournament views would skew that event. Foreground loads still log exactly as before.

Which class does a background refresh ask for? The constructor's `tournamentClass` field is documented as read only in `onFirstShow`, and I would rather not change that contract. Instead, a new field records the class of the latest foreground load, and background refreshes request that class. If the player pages to a neighbour and that load fails, the refresh retries the class they asked for. A success then replaces the error label with real data. That seems the right behaviour.

Ordering is the main hazard. A background request may still be in flight when the player taps prev or next, and if it answers late it would overwrite the page they just moved to. A counter fixes this: each load increments it and captures the new value, and the callback returns at once if the counter has moved on. I prefer this to a second boolean, because it also covers several overlapping background requests (for example one that hangs longer than the interval), and the newest always wins. The staleness check comes before `busy = false`. Otherwise a superseded answer would unlock the buttons while the newer foreground load is still pending.

The join flow needs care as well. The accept request sets `busy` but does not touch the counter. A background response arriving during an accept would pass the counter check, reach `busy = false`, and unlock the join button while the accept is still pending. That would bring back the double-send the existing code guards against. It would also swap `tournament` under the accept callback, which reads `tournament.getLevel()`. So a background response that arrives while `busy` is set is dropped. `render` also never starts a background refresh while `busy` is set, so this only matters for a join started mid-refresh.

On failure, a background load keeps whatever the table shows. For a non-success status it logs `result.message` and returns before `recordTable.clearChildren()`. For a JSON failure in the main fields it logs the message and returns before building the label that uses network error entry 2. I update the comment on that catch block so it no longer claims every JSON error replaces the table. One subtlety: `tournament` is assigned before fields such as `tournament_name` are read, so a late JSON failure can leave a freshly parsed tournament with old header text. Foreground loads already behave this way, and the next refresh corrects it.

On success, the rebuild code runs as before, including `recordTable.clear()`. Before that clear I read `scrollPane.getScrollY()`. After the rows are added, a background refresh calls `scrollPane.layout()`, sets the saved scroll offset and calls `updateVisualScroll()`, so the view does not visibly glide. `setScrollY` clamps to the new maximum, which handles a list that got shorter. A foreground load keeps the existing `setScrollPercentY(100)` and `scrollTo` on the player's row. For example, if the player has scrolled to offset 400 and a refresh returns the same fifty rows with new scores, the view stays at 400. If the refresh returns fewer rows and the new maximum is 300, it settles at 300. Today neither case arises, because no refresh happens at all.

The timer is a separate accumulator from `elapsed`, because `elapsed` is reset every second by the countdown. It grows by `delta` in `render`, and `loadTournament` resets it to zero on every load, foreground or background. This keeps a refresh from firing just after the player paged. When it reaches the interval (I am choosing 60 seconds), a tournament has loaded, and nothing of the player's is pending, a background refresh starts. If the first load failed, `tournament` is still null and nothing refreshes. That matches what the rest of the screen does when `tournament` is null, and it avoids polling a server that answered with its own error text.

The end-of-tournament refresh uses the countdown check that already exists. In the once-a-second block, when `timeLeft` reaches 0 I start one background refresh, guarded by a flag so it happens only once. If `busy` is set at that moment, the flag is left alone and the next tick tries again. After each successful parse I set the flag to whether the new tournament has already ended (`tournament.endTime <= System.currentTimeMillis()`). If the server still returns the finished tournament with `time_left` 0, then `endTime` equals "now" at parse time, the flag is set, and `render` does not loop once a second. If it returns the next tournament with time remaining, the flag clears and the cycle repeats.

A concrete case: a response with `time_left` 90 gives `endTime` = now + 90000. About ninety seconds later, the countdown tick computes `timeLeft` 0, calls `setExpired(true)` as before, and starts one background refresh. Along the way, the periodic refresh fires once at the sixty-second mark, and it resets the accumulator. If the expiry response carries `time_left` 3600, the flag clears, the countdown resumes from one hour, and `render` clears the expired state on its next tick because `timeLeft` is no longer 0.

The `tournament_prize` check stays unchanged on every successful load, background ones included. That flag is the server's instruction, and an expiry refresh is exactly when a prize can first appear. The server presumably stops sending 1 once the prize is handed out, but that still has to be checked against the server's behaviour.

Several comments also need updating. The class header mentions only the countdown in `render`. The `busy` field comment says it is set before every request and cleared first in every callback, which is no longer true. The `render` comment and the two `loadTournament` doc comments need the same treatment. Nothing callers construct or pass changes. The constructor signature is identical, and the flow from `GameScreen`, `MainScreen` and `TournamentResultScreen` into a fresh screen with a class string works as before.

Tests should pin these down. A superseded response changes neither the table nor `busy`. A background failure leaves existing rows in place. A background response during a pending join is dropped, and `busy` stays true. The expiry refresh fires exactly once when the reloaded tournament has already ended. A background success keeps the scroll offset, clamped to the new maximum.

@@ -3,9 +3,10 @@
  * from it, and fills the leaderboard, prize panel and header labels. It also lets the player join.
  * The constructor builds and lays out the widgets, and onFirstShow starts the first loadTournament
  * with the class passed in. The prev and next buttons reload the screen using class strings saved
- * from the last response. While a request is pending, the busy flag makes every click handler
- * ignore input. render refreshes the countdown once a second, and a successful join deducts the
- * bet before switching to GameScreen.
+ * from the last response. While a request the player started is pending, the busy flag makes
+ * every click handler ignore input. render refreshes the countdown once a second, reloads the
+ * leaderboard quietly in the background every REFRESH_INTERVAL seconds and once more when the
+ * countdown reaches zero, and a successful join deducts the bet before switching to GameScreen.
  */
 package net.lannetec.yahtzee.goalscreen;
 
@@ -51,10 +52,35 @@
 	 */
 	private TournamentGame tournament;
 	/**
-	 * Set to true just before each server request and back to false as the first step of its
-	 * callback.
+	 * Set to true just before each foreground load and each join request, and back to false in
+	 * that request's callback. Background refreshes never set it, and a superseded load response
+	 * leaves it untouched.
 	 */
 	private boolean busy;
+	/**
+	 * Seconds between quiet background reloads of the leaderboard while the screen stays open.
+	 */
+	private static final float REFRESH_INTERVAL = 60f;
+	/**
+	 * Seconds since the last load of any kind started; render starts a background refresh once
+	 * it reaches REFRESH_INTERVAL.
+	 */
+	private float refreshElapsed;
+	/**
+	 * The class most recently requested by a foreground load; background refreshes request it
+	 * again.
+	 */
+	private String shownClass;
+	/**
+	 * Increases with every load. A response whose number is no longer the latest is dropped, so a
+	 * slow background refresh can never overwrite a newer load.
+	 */
+	private int requestCounter;
+	/**
+	 * True once the countdown of the current tournament has reached zero and its refresh has been
+	 * started, so that refresh runs only once per tournament.
+	 */
+	private boolean expiryRefreshed;
 	/**
 	 * Seconds added up since the last countdown refresh in render; it is reset to 0 after each
 	 * refresh.
@@ -95,29 +121,49 @@
 	}
 
 	/**
-	 * Replaces the table contents with a progress indicator and requests the given class. The
-	 * callback then either shows an error label or rebuilds the tournament and every label from
-	 * the response. The prev and next buttons call this again with the class strings stored on the
-	 * tournament.
+	 * Foreground load, used on first show and by the prev and next buttons with the class strings
+	 * stored on the tournament.
 	 */
 	private void loadTournament(String tournamentClass) {
-
-		// The event is logged only when game.analytics is set, although the call goes through
-		// game.platformServices.
-		if(game.analytics != null) {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("class", tournamentClass);
-			game.platformServices.logEventOptional("pre_tournament", params, false);
+		loadTournament(tournamentClass, false);
+	}
+
+	/**
+	 * Requests the given class. A foreground load replaces the table contents with a progress
+	 * indicator, and its callback either shows an error label or rebuilds the tournament and every
+	 * label from the response. A background load keeps the current contents while it waits, leaves
+	 * them untouched when it fails, and keeps the scroll position when it succeeds.
+	 */
+	private void loadTournament(String tournamentClass, boolean background) {
+		final int requestId = ++requestCounter;
+		refreshElapsed = 0;
+
+		if(!background) {
+			shownClass = tournamentClass;
+
+			// The event is logged only when game.analytics is set, although the call goes through
+			// game.platformServices. Background refreshes are not logged.
+			if(game.analytics != null) {
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put("class", tournamentClass);
+				game.platformServices.logEventOptional("pre_tournament", params, false);
+			}
+
+			recordTable.clear();
+			recordTable.addActor(progress);
+			// Blocks the prev, next and join handlers until onResponse runs.
+			busy = true;
 		}
-
-		recordTable.clear();
-		recordTable.addActor(progress);
-		// Blocks the prev, next and join handlers until onResponse runs.
-		busy = true;
 		ServerApi.fetchTournamentInfo(tournamentClass,
 				new HttpClient.ResponseListener() {
 					@Override
 					public void onResponse(HttpClient.Response result) {
+						// A newer load has started since this one, or a join request is pending
+						// while this background refresh answers; either way this response must
+						// not change the screen or the busy flag.
+						if(requestId != requestCounter || (background && busy))
+							return;
+
 						// Cleared before any branch, so the buttons work again after an error
 						// response too.
 						busy = false;
@@ -125,6 +171,11 @@
 						// A non-success status shows the server's own message, wrapped and
 						// centred, in place of the progress indicator.
 						if(result.status != HttpClient.ResponseStatus.VALID_SUCCESS) {
+							// A failed background refresh keeps whatever the table shows now.
+							if(background) {
+								GameUtils.logDebug("tournament refresh: " + result.message);
+								return;
+							}
 							recordTable.clearChildren();
 							com.badlogic.gdx.scenes.scene2d.ui.Label errorMessage = new com.badlogic.gdx.scenes.scene2d.ui.Label(result.message,
 									new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(
@@ -165,6 +216,10 @@
 									result.data.getInt("bet"),
 									prizeChips, prizeRolls,
 									tournamentClass);
+							// A tournament that has already ended when it loads needs no expiry
+							// refresh of its own; this also stops render from reloading every
+							// second while the server still returns the finished one.
+							expiryRefreshed = tournament.endTime <= System.currentTimeMillis();
 
 							// The previous class string is kept in tournament.prizeText, which
 							// prevButton passes to loadTournament; the button shows only when the
@@ -196,8 +251,11 @@
 							// Errors while building the leaderboard are only logged, so the title,
 							// time and bet labels below still update.
 							try {
-								// clear() also removes the progress indicator added before the
-								// request.
+								// Read before clear() so a background refresh can put the view back
+								// where the player left it.
+								float previousScrollY = scrollPane.getScrollY();
+								// clear() also removes the progress indicator added before a
+								// foreground request.
 								recordTable.clear();
 								org.json.JSONArray records = result.data.getJSONArray("records");
 								// Holds the record index of the player's own row and stays 0 when
@@ -230,7 +288,14 @@
 									myIndex = scoreRow.isOwnEntry ? i : myIndex;
 								}
 
-								if (recordTable.getChildren().size > 0) {
+								if (recordTable.getChildren().size > 0 && background) {
+									// A background refresh restores the previous offset instead of
+									// jumping to the player's row; setScrollY clamps it if the list
+									// got shorter.
+									scrollPane.layout();
+									scrollPane.setScrollY(previousScrollY);
+									scrollPane.updateVisualScroll();
+								} else if (recordTable.getChildren().size > 0) {
 									// layout() sets child positions before scrolling, so getY()
 									// below returns real values; the tripled height brings the
 									// rows around the target into view as well.
@@ -259,8 +324,14 @@
 								GameUtils.logDebug(e.getMessage());
 							}
 						} catch (org.json.JSONException e) {
-							// Any JSON error in the main fields replaces the table with entry 2 of
-							// the network error texts, at 80% width.
+							// A background refresh only logs the error and keeps the table as it
+							// is.
+							if(background) {
+								GameUtils.logDebug("tournament refresh: " + e.getMessage());
+								return;
+							}
+							// Any JSON error in the main fields of a foreground load replaces the
+							// table with entry 2 of the network error texts, at 80% width.
 							recordTable.clearChildren();
 							com.badlogic.gdx.scenes.scene2d.ui.Label errorMessage = new com.badlogic.gdx.scenes.scene2d.ui.Label(LocalizedTexts.pickAt(LocalizedTexts.networkErrors, 2),
 									new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(
@@ -637,14 +708,25 @@
 	public void render(float delta) {
 		super.render(delta);
 		elapsed += delta;
+		refreshElapsed += delta;
 		// Refreshes at most once a second. timeLeft is clamped at 0, and reaching 0 marks
-		// joinButton expired.
+		// joinButton expired and starts one background reload of the tournament.
 		if(elapsed > 1 && tournament != null) {
 			elapsed = 0;
 			long timeLeft = Math.max(tournament.endTime - System.currentTimeMillis(),0);
 			joinButton.setExpired(timeLeft == 0);
 			timeLeftLabel.setText(LocalizedTexts.pick(LocalizedTexts.timeLeft) + ": " + GameUtils.formatTime(timeLeft));
+			// The first tick at zero reloads the class once so the final standings, or the
+			// tournament that follows, replace the finished one. While busy, a later tick retries.
+			if(timeLeft == 0 && !expiryRefreshed && !busy) {
+				expiryRefreshed = true;
+				loadTournament(shownClass, true);
+			}
 		}
+		// Background refreshes wait while the player's own request is pending and only run once a
+		// tournament has loaded.
+		if(refreshElapsed >= REFRESH_INTERVAL && tournament != null && !busy)
+			loadTournament(shownClass, true);
 	}
 
 	@Override
